The onboarding dialog appears and disappears in a single frame: showing, hiding and removing it all take effect at once, so each step change looks abrupt. Let the owner of a dialog ask for a fade of a chosen length, used for all three.

It must be off unless asked for, so existing dialogs behave as they do today. While it fades out, the dialog stays attached and its content must not react to touches. Showing it again during a fade-out for hiding brings it back. A removal under way is final, and repeating it is harmless.

Every visible transition of this dialog is a jump. hideView assigns isVisible = false, showView assigns isVisible = true, and both removeView and actionClose call the parent's removeView straight away. For an overlay that guides a user through steps, that means content blinks in and out between frames. Nothing in these functions lets a caller soften that, and a caller who animates the view alone has to know when to hide or detach it afterwards.

I want the dialog itself to own the fade, because the awkward part is not the alpha animation but what follows it. Hiding has to happen after the last frame, detaching has to happen after the last frame, and a second request can arrive in between. If each caller wraps its own animation around hideView or removeView, each one has to solve that ordering again, and the two ways of closing can easily drift apart.

The option becomes a public property, fadeDuration, in milliseconds, with 0 as its default. I consider passing it through setDialogStyle instead, since the scenario dialogs find a DialogCustom by id and configure it through that call. But a fade also concerns showView, hideView, removeView and actionClose, which are called on their own, and a new argument on a function that takes callbacks risks disturbing positional or trailing-lambda calls. A property leaves every signature as it is, and its initialiser runs before the constructor bodies, so it is ready whichever constructor is used.

With the default, the results have to be exactly today's. Take a visible, attached dialog with fadeDuration at 0. Under the present lines hideView makes isVisible false before it returns, and under the new ones startFade finds that canFade is false, runs the ending at once and returns, so isVisible is again false on return. I also take care not to touch animate() or alpha on that path unless a fade of ours is running, so an animation that a caller starts on the view for its own reasons is left alone.

Now take the same dialog with fadeDuration set to 200. Today there is no such setting and hideView always ends with the view gone in the same call. With the new code hideView starts alpha towards 0 over 200 milliseconds, and isVisible stays true until that ends. Then the view is hidden and alpha goes back to 1. Resetting alpha after hiding, in the same callback, means no frame shows the dialog at full strength again, and a later show by any other route does not find it transparent.

Requests that overlap need a small piece of state. A plain boolean is not enough, because hiding and removing deserve different answers when something else arrives. I use a private enum with NONE, IN, HIDE and REMOVE. If showView comes while the state is HIDE and alpha is, say, 0.4, the running animation is cancelled and a new one climbs from 0.4 to 1. It does not restart from 0, since only a dialog that was really hidden begins transparent. The cancelled animation's end action does not run, which is the documented behaviour of withEndAction, so the old hide cannot strike later.

Removal is different. Today removeView followed by hideView or showView still leaves the dialog detached, because the detach is already done. If a later call could cancel a fading removal, the same sequence would leave an overlay attached that its owner believes is gone. So showView and hideView return early while the state is REMOVE, and a second removal does the same instead of starting the fade over. The price is that a visibility change requested during that window is dropped, which seems fair for a dialog on its way out.

A removal that begins while a hide is still fading is allowed to take over. It continues from the current alpha and detaches at the end. The intermediate hide no longer sets isVisible to false in that case, so someone who re-adds the same instance finds it visible. That only happens with a fade turned on, and I think re-adding a removed dialog most naturally means wanting to see it.

The delayed detach brings one more hazard. The parent captured when removal starts may not be the parent when the fade ends: the host could drop all its children, and the dialog could then be placed elsewhere. The ending therefore compares parent with the captured host and only detaches if they are the same object. Without that check a stale ending could do pointless work on a host that no longer holds the dialog.

A fade also makes no sense when nobody can see it. View property animations are scheduled through the view, and on a detached view that scheduling waits for an attachment that may never come, which would leave a hide pending indefinitely. canFade therefore requires isShown as well as a positive duration. That covers a detached dialog, an invisible ancestor and a dialog that is already hidden, and in all of these the change is immediate. A negative duration also counts as no fade, so setDuration never receives one.

In showView the order matters for the same reason. isVisible has to become true before canFade is asked, otherwise the dialog's own hidden state would always rule the fade out. Alpha drops to 0 only after that answer is yes, so a dialog shown before it has been added to a parent does not get stuck transparent. A dialog that is already visible and not fading out is left as it is, without a pointless animation or an overwritten alpha.

Touches are the last consequence of staying attached. Today, once hideView or removeView has returned, nothing in the dialog can be tapped. During a 200 millisecond fade the icon and any extra content would still be live, and a quick double tap could run the same step action twice. Guarding the icon's listener alone would miss whatever is in the container, so I override onInterceptTouchEvent and claim the gesture while the state is HIDE or REMOVE. The children never see the tap. Fading in does not block anything, because a dialog that is arriving should be usable at once.

removeView and actionClose keep their own ways of checking the parent, and both go through one private helper. They are described as equivalent, and sharing the delayed path keeps that true. The comment at the top of the file says that they detach the view, so it needs a word about the fade, and the documentation of fadeDuration has to warn that the dialog still has a parent until the fade ends. A caller who immediately adds the same instance to another parent would run into the framework's refusal, and only with the option on.

Tests should first pin the default: with fadeDuration at 0, each of the four calls has its full effect by the time it returns. With 200, a shown dialog should still be visible and attached right after hideView or removeView, and be hidden or detached with alpha 1 once the animation has run. Beyond that I would check showView during a hide, showView and hideView during a removal, a double actionClose, hideView on a detached dialog, and a tap on the icon during a fade-out not running its action.

@@ -5,12 +5,14 @@
  * the main entry point. It sets the texts, picks the icon, optionally fills the container, runs
  * the caller's positioning callback, and then replaces the icon's click action. Strings and
  * drawables are resolved through the application context rather than the view's own context.
- * removeView and actionClose both detach the view from its parent ViewGroup.
+ * removeView and actionClose both detach the view from its parent ViewGroup. Showing, hiding and
+ * detaching happen at once unless fadeDuration asks for a fade.
  */
 package com.zenrorio.smarthome.utils.onboarding.customDialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,17 @@
      * so they must be its descendants in the layout.
      */
     lateinit var layout: ConstraintLayout
+
+    /**
+     * Length in milliseconds of the fade used by showView, hideView, removeView and actionClose.
+     * With 0, the default, they take effect at once. With a fade, the dialog stays visible and
+     * keeps its parent until the fade-out has ended.
+     */
+    var fadeDuration: Long = 0L
+
+    private enum class Fade { NONE, IN, HIDE, REMOVE }
+
+    private var fade = Fade.NONE
 
     constructor(context: Context) : super(context) {
         // When a root is passed, inflate attaches the layout to this view and returns the root, so
@@ -111,21 +124,35 @@
         }
     }
 
+    /**
+     * Fades out first when fadeDuration is set. Ignored while a removal is fading out.
+     */
     fun hideView() {
-        isVisible = false
-    }
-
+        if (fade == Fade.REMOVE) return
+        startFade(Fade.HIDE) { isVisible = false }
+    }
+
+    /**
+     * Fades in when fadeDuration is set, and brings back a dialog that is fading out to be
+     * hidden. Ignored while a removal is fading out.
+     */
     fun showView() {
+        if (fade == Fade.REMOVE) return
+        val wasHidden = !isVisible
         isVisible = true
-    }
-
-    /**
-     * Does nothing when the view has no parent or when the parent is not a ViewGroup.
+        // Only a hidden dialog starts transparent. One caught mid-fade goes on from its alpha.
+        if (wasHidden && canFade()) alpha = 0f
+        if (wasHidden || fade == Fade.HIDE) startFade(Fade.IN) {}
+    }
+
+    /**
+     * Does nothing when the view has no parent or when the parent is not a ViewGroup. Fades out
+     * first when fadeDuration is set.
      */
     fun removeView() {
         parent?.let {
             if (it !is ViewGroup) return@removeView
-            it.removeView(this@DialogCustom)
+            detachFrom(it)
         }
     }
 
@@ -220,7 +247,7 @@
      * Has the same effect as removeView, written as a safe cast.
      */
     fun actionClose() {
-        (parent as? ViewGroup)?.removeView(this)
+        (parent as? ViewGroup)?.let { detachFrom(it) }
     }
 
     /**
@@ -231,4 +258,52 @@
     fun inflateViewBottom(contextInput: Context, idLayoutToInflate: Int): ViewGroup {
        return inflate(contextInput, idLayoutToInflate, containerToInfalte) as ViewGroup
     }
+
+    /**
+     * Keeps touches away from the icon and the extra content while the dialog is fading out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (fade == Fade.HIDE || fade == Fade.REMOVE) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A dialog that is not on screen changes at once, as its animation might never start.
+     */
+    private fun canFade(): Boolean = fadeDuration > 0L && isShown
+
+    private fun detachFrom(host: ViewGroup) {
+        if (fade == Fade.REMOVE) return
+        startFade(Fade.REMOVE) {
+            // The dialog may have been moved to another parent during the fade.
+            if (parent === host) host.removeView(this)
+        }
+    }
+
+    /**
+     * Replaces any running fade and calls onEnd when the new one is over, or at once when no fade
+     * is possible. The onEnd of a replaced fade is never called.
+     */
+    private fun startFade(kind: Fade, onEnd: () -> Unit) {
+        val interrupted = fade != Fade.NONE
+        if (interrupted) animate().cancel()
+
+        if (!canFade()) {
+            fade = Fade.NONE
+            onEnd.invoke()
+            if (interrupted) alpha = 1f
+            return
+        }
+
+        fade = kind
+        animate()
+            .alpha(if (kind == Fade.IN) 1f else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                fade = Fade.NONE
+                onEnd.invoke()
+                // Restored only after hiding or detaching, so the dialog does not flash.
+                alpha = 1f
+            }
+    }
 }
